When the QQ sign-in check fails with any code other than 4, the loading dialog just disappears. The user stays on the login screen with no hint that anything went wrong or why, so a rejected or broken QQ login looks like a button that did nothing. Failures other than "no account yet" should tell the user what happened. Use the server's message when there is one, and otherwise something that still tells the cases apart. The caller should stay open so the user can try again. The existing code 4 flow into QQ registration, and the success flow, must behave as they do now.

Today the failure callback does one thing for every code: it dismisses the loading dialog. Only when the code equals 4 does it go further. In that case it sets result 404 on the calling activity, finishes it, loads the local user through userDbManager, and starts User_reg_add_Activity with regType 2, from_qq_mobile set to "qq", the open id, and the nickname and gender code from that local user. Every other code falls through after the dismissal. The comment in the method says so: "Any other code only dismisses the dialog." The content argument, which probably carries the server's explanation, is never read.

For the user this means a QQ login that the server refuses for any reason other than "unregistered" ends silently. The dialog vanishes and the screen looks exactly as it did before the tap. The user gets no way to tell a refused account from a network-level failure the server reports with a code, or from a tap that never registered.

What I want is simple. Code 4 keeps its current path unchanged. Every other code leaves the caller open and shows a short message. The message is the content string when it is non-empty. When the server sends nothing, I fall back to a generic "Login failed (code N)" text, so two different failures still look different to the user and to whoever reads a bug report later.

For the display I'm using an Android Toast built on owner.context. That context is already what the callback passes to intent.setClass and startActivity, so it is a valid Context, and it may not be an Activity at all. That rules out anything that needs an activity window, such as an AlertDialog. A toast also doesn't block a retry. The callbacks probably run on the main thread, since they already dismiss a dialog directly, so calling Toast.makeText(...).show() there needs no extra posting. TextUtils.isEmpty covers both a null and an empty content string, so the fallback applies in both cases without a separate null check.

While I'm in here I want the failure method to read as a decision and not as a wall of bundle setup. The "finish the caller with a result code" step appears twice: once with RESULT_OK at the end of onSuccess, once with 404 in the code 4 branch. Both guard on activity being non-null and both call setResult then finish. I'm pulling that into a small private finishCaller(int) and using it in both places. Behaviour does not change: success still finishes with RESULT_OK after the optional start of MainFragmentActivity, and code 4 still finishes with 404 before the registration screen starts. The registration intent construction moves into its own private method. It keeps the existing comment about loadUser running first, and the same extras with the same keys and values in the same order. Nothing about what User_reg_add_Activity receives changes. The new message logic lives in a third private method. All three are private, so the class's surface stays the same, and LoginHelper still constructs the callback with the same three arguments.

I'm deliberately not finishing the caller on the other codes. Finishing it would hand control back to whatever launched the login with no result. That would be worse than the present silence, because the user could not retry from the same screen. I'm also not trying to interpret specific codes beyond 4. Nothing here says what 1, 2 or 3 mean, and guessing at texts for them would invent protocol knowledge. The server's own content is the honest source. The fallback text is English and carries the number, which is the only thing this code knows for sure.

Two concrete cases. Suppose onFailure(2, "", null) arrives. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed, the activity is not finished, and a toast reads "Login failed (code 2)". Suppose onFailure(3, "account disabled", null) arrives. Today it is again only the dismissal. Afterwards the toast shows "account disabled" and the caller stays open. For onFailure(4, anything, null) the two versions match: result 404, finish, then registration with regType 2 and QQ_openid set to the open id this callback was built with. The message method is never reached on that path.

Edge cases. If activity is null, finishCaller does nothing, as the inline checks do now, and the toast on other codes still works because it uses owner.context, not activity. A null content is handled by TextUtils.isEmpty. A whitespace-only content would be shown as is. I accept that, since trimming would be a guess about the server's format. The success path gains nothing new except the shared finish helper, and its order stays the same: session save, store preparation, chat login, today-sign gate, optional main screen, then finishing the caller.

Two comments become false and need mending. The one inside onFailure says any other code only dismisses the dialog, and the file header describes only the code 4 outcome. Both get rewritten to say that other codes keep the caller open and show the server's message, or the code when none came back. Two imports are needed, android.text.TextUtils and android.widget.Toast, both platform classes beside the android imports already there. A test should pin down four things. With code 4, the mocked activity receives setResult(404) and finish(), and the started intent carries regType 2, from_qq_mobile "qq" and the open id. With any other code, setResult and finish are never called and no activity is started. The toast text equals the content when it is present, and equals "Login failed (code N)" for an empty or null content. Success still yields setResult(RESULT_OK) followed by finish().

@@ -3,13 +3,16 @@
  * same steps as the mobile login: save the session, prepare the stores for the uid, log in to
  * chat, then open the main screen or finish the caller with RESULT_OK. Failure code 4 finishes the
  * caller with 404 and opens registration marked as a QQ sign-up. That screen is prefilled from the
- * locally loaded user.
+ * locally loaded user. Any other failure code keeps the caller open and shows the server's message
+ * in a toast, or the failure code when no message came back.
  */
 package com.alrario.gai.alone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvario.dgq.easemob.hxchat.activity.ChatLoginManager;
 import com.dalvario.dgq.main.MainFragmentActivity;
@@ -28,6 +31,13 @@
 		this.owner = owner;
 		this.activity = activity;
 		this.openId = openId;
+	}
+
+	private void finishCaller(int resultCode) {
+		if (activity != null) {
+			activity.setResult(resultCode);
+			activity.finish();
+		}
 	}
 
 	@Override
@@ -61,37 +71,43 @@
 			intent.setClass(owner.context, MainFragmentActivity.class);
 			owner.context.startActivity(intent);
 		}
-		if (activity != null) {
-			activity.setResult(Activity.RESULT_OK);
-			activity.finish();
-		}
+		finishCaller(Activity.RESULT_OK);
 	}
 
 	@Override
 	public final void onFailure(int code, String content, Object results) {
 		owner.loadingDialog.dismissDialog();
 		// Unlike the mobile path, code 4 here also finishes the calling activity. Any other code
-		// only dismisses the dialog.
+		// keeps the caller open so the user can retry, and says why the sign-in did not go through.
 		if (code == 4) {
-			if (activity != null) {
-				activity.setResult(404);
-				activity.finish();
-			}
-			// loadUser runs first so nickname and genderCode are filled. regType 2 and the qq
-			// value make User_reg_add_Activity prefill the nickname and sex and register through
-			// the QQ request.
-			owner.userDbManager.loadUser();
-			Intent intent = new Intent();
-			intent.setClass(owner.context, User_reg_add_Activity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("from", "from_salary_record_new");
-			bundle.putString("from_qq_mobile", "qq");
-			bundle.putInt("regType", 2);
-			bundle.putString("QQ_openid", openId);
-			bundle.putString("QQ_nickname", owner.userDbManager.nickname);
-			bundle.putInt("QQ_UserSex", owner.userDbManager.genderCode);
-			intent.putExtras(bundle);
-			owner.context.startActivity(intent);
+			finishCaller(404);
+			openQqRegistration();
+		} else {
+			showFailureMessage(code, content);
 		}
 	}
+
+	private void openQqRegistration() {
+		// loadUser runs first so nickname and genderCode are filled. regType 2 and the qq
+		// value make User_reg_add_Activity prefill the nickname and sex and register through
+		// the QQ request.
+		owner.userDbManager.loadUser();
+		Intent intent = new Intent();
+		intent.setClass(owner.context, User_reg_add_Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "from_salary_record_new");
+		bundle.putString("from_qq_mobile", "qq");
+		bundle.putInt("regType", 2);
+		bundle.putString("QQ_openid", openId);
+		bundle.putString("QQ_nickname", owner.userDbManager.nickname);
+		bundle.putInt("QQ_UserSex", owner.userDbManager.genderCode);
+		intent.putExtras(bundle);
+		owner.context.startActivity(intent);
+	}
+
+	private void showFailureMessage(int code, String content) {
+		// The server's text is shown as it comes. Without one, the code still tells the cases apart.
+		String message = TextUtils.isEmpty(content) ? "Login failed (code " + code + ")" : content;
+		Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
